Some menus only make sense for one state of the thing they act on, yet nothing here takes that state. The friend menu offers a note name and a delete, so a user can never block or unblock a friend from it, although codes for both exist. For collection items and conversations, every caller must know which of two near-identical lists is the pinned one. Callers should be able to state whether the friend is blacklisted, or the item pinned, and receive the right menu. Menus requested the way they are today must stay exactly the same.

The friend menu is the real gap here. Its description gives two entries, note name at 101 and delete friend at 104, and the comment above the constants says outright that of 101 to 104 only 101 and 104 are placed in a list. So 102, ACTION_CHAT_ADD_BLACK_LIST, and its counterpart at 103 are codes that no menu from this class can ever produce.

What makes this worth closing is that the receiving side already exists. FriendInfoActivity has branches for ACTION_CHAT_ADD_BLACK_LIST and ACTION_CHAT_OUT_BLACK_LIST alongside the ones for note name and delete. Those two branches cannot be reached through an entry supplied by the friend menu, so the missing piece is the menu itself and not the handling.

Adding both entries to the existing list would be the shortest route, but it is the wrong one. A friend is either on the blacklist or not, and a menu showing both "add" and "remove" always contains one choice that makes no sense. It would also alter what getChatUserEdit() hands to everyone who calls it now, and those callers should keep the two entries they expect.

The class already has a pattern for state. Collection items and conversations each have two lists, one for pinned and one for unpinned, with the second getter marked only by a trailing 2. The comment in getCollectionEditList() says the caller picks between them from the item's state. That works, but the name says nothing about which list is which, and each caller repeats the same small decision.

A mix-up there is not harmless. ChatConversationFragment writes the current time into the conversation's extra when the picked code is ACTION_CONVERSATION_TO_TOP, and otherwise, in that same expression, an empty string. If a pinned chat is shown the unpinned menu, the user sees "pin" where "cancel pin" belongs, and picking it stores a fresh time instead of clearing the value. The chat then probably just stays pinned.

So I want one convention for every menu that follows a two-way state: the same getter name, with a boolean that says what is true of the item right now. getCollectionEditList and getChatConversationList get a form that takes onTop, and getChatUserEdit gets one that takes inBlackList. A third and fourth numbered getter for friends would spread the naming problem I am trying to contain.

For the two pinned menus, the new form only chooses. It returns whatever the existing getter for that state returns, so no label, code or order is written a second time and the two ways of asking can never drift apart. Someone who calls getCollectionEditList2() directly and someone who passes true receive the very same list object.

The friend menu needs real content, so it gets two new lists behind two private getters. Each has three entries, with the blacklist entry in the middle: 101, 102, 104 for an ordinary friend and 101, 103, 104 for a blacklisted one. Note name stays first and delete stays last, as in the short menu, so the familiar entries keep their relative order and the destructive one remains at the bottom.

Take a friend who is on the blacklist. Today the only request possible is getChatUserEdit(), which gives codes 101 and 104, and there is no way back off the blacklist from that menu. With the state passed as true, the answer is 101, 103, 104, and the middle entry reads 移出黑名单. With false it is 101, 102, 104, and the middle entry reads 加入黑名单. The call without an argument still gives 101 and 104.

For a pinned conversation, the present choice is between two method names, and getChatConversationList() is the one whose comment says it is for a chat that is not pinned, with codes 91 and 93. Passing true to the new form goes to getChatConversationList2() instead, and passing false lands on the same 91 and 93 menu. The caller hands over a fact it already has, and the mapping from fact to menu sits in one place.

Sharing matters for the design of the friend lists. The class header warns that any change a caller makes to a returned list shows up in every later use of that menu. Building one friend list and swapping its middle entry on each call would therefore be a trap: a pop-up still holding the list for one friend would change under it when another friend's menu is requested. Two separately held lists avoid that, and they are also distinct from the short menu's list, so altering one leaves the other two alone.

The state is read only at the moment of the call. A screen that blocks a friend and then opens the menu again has to ask again with the new value and not reuse the list it got earlier. A primitive boolean leaves no third case to handle here; a screen that has not yet loaded the friend's status must decide what to do before asking, and whether FriendInfoActivity knows that status early enough still has to be checked when it moves to the new form.

Several comments have to move with this. The line about 101 to 104 becomes false as soon as 102 and 103 have menus, so it should say that each of those two appears in only one friend menu. The description of mChatUserEdit should make clear that it is the short menu without a blacklist entry. The note inside getCollectionEditList() should name the method that now does the picking, and the class header should mention that such getters exist.

A test should pin the full sequence of codes for both friend states, not just the presence of the new one, because order is what the user sees. It should check that getChatUserEdit() still returns exactly 101 and 104 after both state forms have been called, and that asking twice with the same state gives the same object. For the pinned menus, identity is the right check: true must return the object from the getter ending in 2, and false the one from the plain getter. Since the instance is shared, such a test must not modify the lists it receives.

@@ -4,7 +4,9 @@
  * ACTION_ code, and returns that same list on every later call. A caller shows the entries and,
  * when one is picked, branches on its actionName. Action codes are not unique across menus, so a
  * handler must also know which list it showed. Every list object is shared, so any change a caller
- * makes to it shows up in every later use of that menu.
+ * makes to it shows up in every later use of that menu. Menus that depend on a two-way state of the
+ * item (pinned or not, blacklisted or not) also have a getter that takes this state and returns the
+ * matching list.
  */
 package com.renledex.quting.util.dialogs.editpop;
 
@@ -100,9 +102,19 @@
      */
     private List<PopEditInfo> mChatConversationList2;
     /**
-     * Holds the friend menu: set note name (101) and delete friend (104).
+     * Holds the short friend menu, which has no blacklist entry: set note name (101) and delete
+     * friend (104).
      */
     private List<PopEditInfo> mChatUserEdit;
+    /**
+     * Friend menu for a friend who is not blacklisted; it offers "add to blacklist" (102).
+     */
+    private List<PopEditInfo> mChatUserEditNormal;
+    /**
+     * Friend menu for a blacklisted friend; it offers "remove from blacklist" (103) and shares the
+     * note name code 101 and the delete code 104 with the menu above.
+     */
+    private List<PopEditInfo> mChatUserEditBlack;
     /**
      * Menu for a message the user sent; it is the only message menu with recall (113).
      */
@@ -315,7 +327,8 @@
     public static int ACTION_CONVERSATION_CANCEL_TOP = 92;
     public static int ACTION_CONVERSATION_DELETE = 93;
     /**
-     * Of 101 to 104, only 101 and 104 are placed in a list here.
+     * 101 and 104 are in every friend menu. 102 and 103 each appear in only one of them, so which
+     * menu is shown decides whether the user can add a friend to the blacklist or remove one.
      */
     public static int ACTION_CHAT_SET_NOTE_NAME = 101;
     public static int ACTION_CHAT_ADD_BLACK_LIST = 102;
@@ -539,11 +552,24 @@
     }
 
     /**
+     * Picks the collection menu that fits the item's state. The result is the same shared list that
+     * the getter for that state returns.
+     *
+     * @param onTop true if the collection item is pinned now
+     */
+    public List<PopEditInfo> getCollectionEditList(boolean onTop) {
+        if (onTop) {
+            return getCollectionEditList2();
+        }
+        return getCollectionEditList();
+    }
+
+    /**
      * 调用收藏时所弹出的选择框 打开、置顶、删除
      */
     public List<PopEditInfo> getCollectionEditList() {
-        // Menu for an unpinned collection item; getCollectionEditList2 gives the pinned form. The
-        // caller picks between them from the item's state.
+        // Menu for an unpinned collection item; getCollectionEditList2 gives the pinned form.
+        // getCollectionEditList(boolean) picks between them from the item's state.
         if (mCollectionEditList == null) {
             mCollectionEditList = new ArrayList<>();
             mCollectionEditList.add(new PopEditInfo("打开", ACTION_TO_OPEN));
@@ -621,6 +647,19 @@
     }
 
     /**
+     * Picks the conversation menu that fits the chat's state. The result is the same shared list
+     * that the getter for that state returns.
+     *
+     * @param onTop true if the chat is pinned now
+     */
+    public List<PopEditInfo> getChatConversationList(boolean onTop) {
+        if (onTop) {
+            return getChatConversationList2();
+        }
+        return getChatConversationList();
+    }
+
+    /**
      * Chosen when the chat is not pinned: pin (91), delete (93).
      */
     public List<PopEditInfo> getChatConversationList() {
@@ -645,7 +684,46 @@
     }
 
     /**
-     * Friend menu: note name (101), delete friend (104).
+     * Friend menu that fits the friend's state, with the blacklist entry between note name and
+     * delete. Each state has its own shared list, and neither is the one getChatUserEdit() returns.
+     *
+     * @param inBlackList true if the friend is on the blacklist now
+     */
+    public List<PopEditInfo> getChatUserEdit(boolean inBlackList) {
+        if (inBlackList) {
+            return getChatUserEditBlack();
+        }
+        return getChatUserEditNormal();
+    }
+
+    /**
+     * Friend not on the blacklist: note name (101), add to blacklist (102), delete friend (104).
+     */
+    private List<PopEditInfo> getChatUserEditNormal() {
+        if (mChatUserEditNormal == null) {
+            mChatUserEditNormal = new ArrayList<>();
+            mChatUserEditNormal.add(new PopEditInfo("设置备注", ACTION_CHAT_SET_NOTE_NAME));
+            mChatUserEditNormal.add(new PopEditInfo("加入黑名单", ACTION_CHAT_ADD_BLACK_LIST));
+            mChatUserEditNormal.add(new PopEditInfo("删除好友", ACTION_CHAT_DELETE_FRIENT));
+        }
+        return mChatUserEditNormal;
+    }
+
+    /**
+     * Friend on the blacklist: note name (101), remove from blacklist (103), delete friend (104).
+     */
+    private List<PopEditInfo> getChatUserEditBlack() {
+        if (mChatUserEditBlack == null) {
+            mChatUserEditBlack = new ArrayList<>();
+            mChatUserEditBlack.add(new PopEditInfo("设置备注", ACTION_CHAT_SET_NOTE_NAME));
+            mChatUserEditBlack.add(new PopEditInfo("移出黑名单", ACTION_CHAT_OUT_BLACK_LIST));
+            mChatUserEditBlack.add(new PopEditInfo("删除好友", ACTION_CHAT_DELETE_FRIENT));
+        }
+        return mChatUserEditBlack;
+    }
+
+    /**
+     * Short friend menu without a blacklist entry: note name (101), delete friend (104).
      */
     public List<PopEditInfo> getChatUserEdit() {
         if (mChatUserEdit == null) {
